The pickup-code dialog takes its code only when it is constructed. If the code has not arrived by then, the code image stays empty, and the only remedy is to build a whole new dialog. Let a caller hand over the code later, so that an already built dialog, open or not, shows it in place. Passing no code should empty the image. Existing use must behave as before.

The code image is filled exactly once, while the content is being built. The present lines take selfliftCode, substitute an empty string when it is null, decode that as Base64, pass the bytes to BitmapFactory and set the result on barCodeImg. Nothing reads the code again afterwards, and barCodeImg is a local variable there, so a code that turns up a moment later has no way in. The header comment says as much: all content is built once in the constructor.

I want a public setter, setLiftCode, that stores the new code and redraws only that image. The decoding moves into a private helper that both the initial build and the setter use, so a late code is treated exactly like one passed at construction. Refreshing inside show() is the other obvious route, but it would do nothing for a dialog that is already open, which is the case where a late code matters most. Rerunning the whole setup would also work, yet it would regenerate the QR image and reset every text row for the sake of one picture. The setter finds the image through the inner dialog, because that is the one holding the content; a lookup on the outer object would not find it.

Take a dialog built with a null code. Today the empty string decodes to zero bytes, the bitmap is null and the image stays blank for the life of the dialog. With the setter the starting state is the same, but a later call with the Base64 of a valid PNG puts that picture in the image. Now take "aGVsbG8=", which decodes to the five bytes of "hello" and is not an image. At construction it gives a null bitmap and a blank image, before and after this work. Passed to the setter after a good code, it clears the picture instead of leaving the old one, which I prefer to showing a stale code.

Null passed to the setter goes down the same empty-string path and blanks the image. Input with incorrect Base64 padding makes Base64.decode throw IllegalArgumentException; construction lets that through today, and I leave it that way and let the setter do the same rather than give the two entry points different rules. The setter touches a view, so it belongs on the main thread, and its comment should say so. The header comment also has to change, since the content is no longer fixed after construction.

The order detail activity builds the dialog with a code and shows it straight away; that keeps working, as neither the constructor nor show() changes. A test should pin down that a null start followed by a valid code gives a non-empty image, that null afterwards empties it, and that a code given at construction still appears without any further call.

@@ -2,8 +2,8 @@
  * Shows a pickup-code dialog for a self-pickup order. The supplied code string is decoded from
  * Base64 into a bitmap, and a QR code is generated from a fixed base address plus the order's
  * WeChat QR path. The pickup person, address, time, order number and paid amount fill the text
- * rows. All content is built once in the constructor, and show() then opens the inner styled
- * dialog.
+ * rows. All content is built in the constructor, and show() then opens the inner styled dialog.
+ * Only the code image can change afterwards: setLiftCode() redraws it when the code arrives late.
  */
 package com.shop.Attendto.widget;
 
@@ -55,11 +55,7 @@
         TextView liftingTimeTv = contentView.findViewById(R.id.lifting_time_tv);
         TextView orderSnTv = contentView.findViewById(R.id.order_sn_tv);
         TextView orderAmountTv = contentView.findViewById(R.id.order_amount_tv);
-        // The code is read as Base64-encoded image bytes; bytes BitmapFactory cannot decode yield
-        // a null bitmap, which leaves the image empty.
-        byte[] decode = Base64.decode(selfliftCode == null ? "" : selfliftCode, Base64.DEFAULT);
-        Bitmap bmp = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        barCodeImg.setImageBitmap(bmp);
+        fillCodeImage(barCodeImg);
         //生成二维码
         String content;
         // A null or empty WeChat QR path falls back to the bare base address, so a QR image is
@@ -92,6 +88,26 @@
     }
 
 
+    /**
+     * Supplies the pickup code after the dialog has been built and redraws the code image in
+     * place, whether or not the dialog is open. A null code empties the image. Call it on the
+     * main thread.
+     */
+    public void setLiftCode(String liftcode) {
+        this.selfliftCode = liftcode;
+        // The content view belongs to the inner dialog, so the image is looked up there.
+        ImageView barCodeImg = dialog.findViewById(R.id.bar_code_img);
+        fillCodeImage(barCodeImg);
+    }
+
+    private void fillCodeImage(ImageView barCodeImg) {
+        // The code is read as Base64-encoded image bytes; bytes BitmapFactory cannot decode yield
+        // a null bitmap, which leaves the image empty.
+        byte[] decode = Base64.decode(selfliftCode == null ? "" : selfliftCode, Base64.DEFAULT);
+        Bitmap bmp = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        barCodeImg.setImageBitmap(bmp);
+    }
+
     @Override
     public void show() {
         // Opens the inner dialog that holds the content, not this Dialog's own window.
